When the blood sugar preview shows a dash or an old reading, the device log says nothing about whether a load was requested or what came back. Make each load and its outcome traceable there, including how long it took, without logging any health values.

On every resume the activity calls viewModel.loadLatest(), and the observer on viewModel.latest fills in the views. Neither step leaves a trace. When the concentration reads "-", that may be because a null was delivered, and a reading that looks out of date may come from a load that has not answered yet. From the outside these cases are hard to tell apart, because nothing records that a request went out or that an answer arrived.

I want one debug line when the load is requested and one for each delivery, saying whether it carries a reading and how long after the latest request it came. The delivery line belongs ahead of the null check, so a single call covers both branches and the rendering stays as it is. Logging only inside the null branch would be smaller, but then a slow load and a missing one would still look alike. The concentration, note, date and time stay out of the message because this is health data; presence and timing are enough to follow the flow. I use SystemClock.elapsedRealtime() because a change to the wall clock does not disturb it.

Today a null delivered 40 ms after a resume sets the dash and logs nothing. With the change the log shows "Requesting latest blood sugar" and then "Latest blood sugar: no reading, 40 ms after the load request". A stored reading arriving after 15 ms gives "Latest blood sugar: reading delivered, 15 ms after the load request". A request line with no delivery line after it points to a load that never answered.

The timestamp has to be set before loadLatest() runs, in case the value is delivered synchronously. If latest is LiveData, as it probably is, a recreated activity can receive the retained value before its first onResume; the timestamp is still zero then, so the message says the delivery came before any load request instead of printing a meaningless duration. If two resumes overlap, the time counts from the later one, which is acceptable for a diagnostic. The home screen's callback refers to this activity only by its class, so it is unaffected. A test should pin down the wording for null, for a reading and for a delivery before the first resume, and check that no reading values appear in the log.

@@ -1,6 +1,8 @@
 package com.solvatra.bloodtracker.bptracker.ui.tracker.blood_sugar.preview
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import app.format.Formatters
@@ -31,6 +33,7 @@
 
     override fun setupObservers() {
         viewModel.latest.observe(this) { bloodSugar ->
+            logDelivery(hasReading = bloodSugar != null)
             if (bloodSugar == null) {
                 binding.txtSugarConcentration.text = "-"
                 binding.txtMeasured.text = ""
@@ -51,8 +54,25 @@
         AppUtils.hide(binding.banner)
     }
 
+    /** When the last load was requested, in elapsed realtime; 0 until the first resume. */
+    private var loadRequestedAt = 0L
+
     override fun onResume() {
         super.onResume()
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting latest blood sugar")
         viewModel.loadLatest()
     }
+
+    /** Logs only presence and timing: the reading itself is health data and stays out of the log. */
+    private fun logDelivery(hasReading: Boolean) {
+        val outcome = if (hasReading) "reading delivered" else "no reading"
+        val timing = if (loadRequestedAt == 0L) "before any load request"
+        else "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after the load request"
+        Log.d(TAG, "Latest blood sugar: $outcome, $timing")
+    }
+
+    private companion object {
+        const val TAG = "PreviewBloodSugar"
+    }
 }
